When a layout passed to ScreenBinding5.bind lacks several of the views it needs, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. A single failure should name every missing view, in the order they are looked up, separated by a comma and a space. With exactly one view missing, the message must stay as it is today. Missing views should also be reported ahead of any failure from the nested button binding or from a view of the wrong type. A complete layout must bind as before.

The bind case looks up four children of the root: googlePayButton, groupAddToGooglePay, txtAddedToGooglePay and txtWhatsGooglePay. Each lookup sits inside the success branch of the one before it, so the first miss ends the search. The variable i2 starts as the button id and is reassigned in each else branch, so that after all the nesting it holds the id that failed. That one id is turned into a resource name and appended to the message of a NullPointerException.

The weakness follows directly from that shape. A miss on the group means the two text views are never looked for, so the exception cannot say anything about them. Layouts tend to break in more than one spot at once, for instance when a variant is copied from an older file or a block is renamed, and then the reader gets one name per run. The shape is also awkward to maintain: a fifth view would need another level of nesting, another numbered local and another else branch that sets i2 correctly.

Take a root that has the button and txtAddedToGooglePay but lacks groupAddToGooglePay and txtWhatsGooglePay. Under the present lines the button is found and bound, the group lookup returns null, i2 becomes groupAddToGooglePay, and the message is the prefix plus the resource name of that group alone. Under the new lines all four lookups run, two names are collected, and the message is the same prefix followed by the name of groupAddToGooglePay, a comma and a space, and the name of txtWhatsGooglePay. Now take a root that lacks only txtAddedToGooglePay. Today the message is the prefix plus that one name, and it comes out identical afterwards, because a separator is only written when a name is already there.

The smallest alternative would be to keep the nesting and, on a miss, run the remaining lookups from the failing branch. That would repeat the ids in several else branches and make the pyramid worse. I prefer to separate the two concerns: do every lookup first, then decide once. A small private static helper does one lookup and, when the view is absent, appends its resource name to a StringBuilder that bind owns. The success test is then simply whether that builder is still empty. This needs no new import, and it avoids the standard joining helpers, which depend on the Android API level; I don't know the minimum level this app supports.

Ordering needs some care. At present the button is handed to ViewHostClickListener.bindLayout as soon as it is found, before the group is looked up. If that nested binding throws, its exception hides any gap in the outer layout. I move the decision ahead of it, so the nested binding only starts when all four outer views are there. That is a visible difference for a layout broken at both levels: the outer names now come first. It also spares building a nested binding that would be thrown away.

The casts raise the same question. Today the group is cast to Group right at its lookup, so a group of the wrong type ends in a ClassCastException before the text views are examined. If I kept casts at the lookup while no longer stopping at the first miss, a wrong type could even displace the report of a missing button, which would be a step backwards. So I hold the results as plain View and cast them where LayoutBinding54 is constructed. A wrong type still fails with a ClassCastException, only after the check for missing views. The cast of the root to ConstraintLayout stays at that same point, as it is now.

The failure path otherwise keeps its character. It is still a NullPointerException, the prefix still comes from the same decodeText call with the same arguments, evaluated once, and names still come from getResourceName on the root's resources. The comment describing the message would become false, and the class header on throwing would stay true but not say that every missing view is named, so both have to be reworded. The note about lookups stopping at the first miss goes away with the behaviour it describes.

Callers should not need any change. The case number, the single root argument and the LayoutBinding54 result are as before, and LoginResultHandler4 only uses the constructor to create an observer, which I leave alone. Code that parses the message text would notice several names, but that seems unlikely, and the single-name form is preserved.

Tests should pin the complete layout first: the result is a LayoutBinding54 and nothing is thrown. Then one case per view removed on its own, checking that the message ends with exactly that name. After that, the group and txtWhatsGooglePay removed together, checking both names, their order and the separator, and an empty ConstraintLayout, where all four names must appear. A last case gives the group the wrong type while a text view is missing, and expects the NullPointerException that names the text view.

@@ -1,8 +1,8 @@
 /*
  * Combines a static view-binding factory with an observer. bind looks up four child views of a
- * ConstraintLayout root by id and wraps them in a LayoutBinding54, throwing if any is missing. The
- * observer forwards each LoginState it receives to LoginResultHandler4 along with the held handler
- * and ConfigData3.
+ * ConstraintLayout root by id and wraps them in a LayoutBinding54, or throws one exception naming
+ * every view that is missing. The observer forwards each LoginState it receives to
+ * LoginResultHandler4 along with the held handler and ConfigData3.
  */
 package app.ui;
 
@@ -20,43 +20,39 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 View view = (View) objArr[0];
-                int i2 = ResourceIds31.googlePayButton;
-                // Lookups run in a fixed order and stop at the first miss, and i2 is reassigned so
-                // it names the missing id. For example, a missing group leaves i2 =
-                // groupAddToGooglePay.
-                View findChildViewById = ViewBindings.findChildViewById(view, i2);
-                if (findChildViewById != null) {
+                // Every lookup runs before the result is judged, so one failure names all the
+                // absent views in lookup order. Nothing is cast or bound until all are found.
+                StringBuilder missing = new StringBuilder();
+                View findChildViewById = findOrRecord(view, ResourceIds31.googlePayButton, missing);
+                View group = findOrRecord(view, ResourceIds31.groupAddToGooglePay, missing);
+                View addedText = findOrRecord(view, ResourceIds31.txtAddedToGooglePay, missing);
+                View whatsText = findOrRecord(view, ResourceIds31.txtWhatsGooglePay, missing);
+                if (missing.length() == 0) {
                     // The found button view is itself bound through ViewHostClickListener into a
                     // nested binding.
                     LayoutBinding44 layoutBinding44 = (LayoutBinding44) ViewHostClickListener.bindLayout(1332608, findChildViewById);
-                    int i3 = ResourceIds31.groupAddToGooglePay;
-                    Group group = (Group) ViewBindings.findChildViewById(view, i3);
-                    if (group != null) {
-                        int i4 = ResourceIds31.txtAddedToGooglePay;
-                        AccessibleTextView accessibleTextView = (AccessibleTextView) ViewBindings.findChildViewById(view, i4);
-                        if (accessibleTextView != null) {
-                            int i5 = ResourceIds31.txtWhatsGooglePay;
-                            AccessibleTextView accessibleTextView2 = (AccessibleTextView) ViewBindings.findChildViewById(view, i5);
-                            if (accessibleTextView2 != null) {
-                                // The root must be a ConstraintLayout, or this cast throws.
-                                return new LayoutBinding54((ConstraintLayout) view, layoutBinding44, group, accessibleTextView, accessibleTextView2);
-                            }
-                            i2 = i5;
-                        } else {
-                            i2 = i4;
-                        }
-                    } else {
-                        i2 = i3;
-                    }
+                    // The root must be a ConstraintLayout, or this cast throws.
+                    return new LayoutBinding54((ConstraintLayout) view, layoutBinding44, (Group) group, (AccessibleTextView) addedText, (AccessibleTextView) whatsText);
                 }
-                // Reports the first view id that could not be found
-                String resourceName = view.getResources().getResourceName(i2);
-                // The message is a prefix computed at call time followed by the resource name of
-                // the missing id, raised as a NullPointerException.
-                throw new NullPointerException(TextPayload.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffffc176), (short) (RandomSource4.nextInt() ^ 0xffffc454)).concat(resourceName));
+                // The message is a prefix computed at call time followed by the resource names of
+                // all missing ids, separated by ", ", raised as a NullPointerException.
+                throw new NullPointerException(TextPayload.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffffc176), (short) (RandomSource4.nextInt() ^ 0xffffc454)).concat(missing.toString()));
             default:
                 return null;
         }
+    }
+
+    // Looks up one child view. When it is absent, appends its resource name to missing and
+    // returns null.
+    private static View findOrRecord(View view, int id, StringBuilder missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public ScreenBinding5(LoginResultHandler4 loginResultHandler4, ConfigData3 configData3) {
